The capital-flow panel cannot tell "no data" from "zero". When the info object or one of its fields is null, the inflow, ratio and period-change figures appear as a genuine zero, and the institution count reads "null家". On a quote screen this misleads, because a stock without data looks like one with no movement.

Every missing figure in the panel should read "--" with no unit after it. The profit/loss-coloured figures and the period change should show it in the panel's neutral dark grey. Figures that are present, including real zeros, must look as they do today.

The panel is filled by setCapitalTotalInfo, which takes a nullable CapitalInfoTotal. At present nearly every figure collapses a null into 0 before formatting. The two inflow views pass `?: 0f` to FormatUtil.unitTools, the two ratio views pass `?: 0.0` into the multiplication by 100, and the period change again uses `?: 0f`. By the time the text is built, the fact that the value was absent is already lost, so the views have no way to show it.

The institution count fails differently. It calls toString on `info?.institutionHoldTotal`, and in Kotlin calling toString on a null reference gives the string "null". With a null info the view therefore reads "null家", which is plainly wrong to a user. The zeros are less conspicuous but arguably worse, because they look like valid market data and nobody would question them.

Two inputs make the difference concrete. If netMainInflow is null, the present lines show whatever unitTools gives for 0f, in the colour getProfitOrLossColor returns for 0.0. That is exactly what a real inflow of 0.0 shows. Under the new lines the null gives "--" in blackColor, while a real 0.0 still goes through unitTools and getProfitOrLossColor with the same arguments as before. If cyqkClose is 0.125, both versions show double2Str of 12.5 followed by "%", and both choose the colour from the unscaled 0.125.

The inflow views and the cyqkClose view share one pattern: format a nullable Double, then colour it by its sign. Today that pattern is written out three times with two view lookups each. Adding a null branch to each copy would triple the new logic as well, so I put it into one private function, showSignedFigure, which takes the view id, the nullable value and a formatter. The formatter only ever receives a non-null Double, so no default can creep back in there.

I consider simply changing the defaults, but no numeric default can do this job. Any number put in place of a null would be formatted and coloured like a real figure, and a special value such as NaN would depend on how FormatUtil and ColorService treat it, which I would have to check. Deciding on null before either of them is called avoids that question, and it leaves both utilities alone for whatever other screens probably use them.

Colour needs as much care as text. The panel is filled from an adapter, OptionalAdapter, which calls setCapitalTotalInfo on the view and then show(). Item views in an adapter are probably reused, so a TextView may still carry the profit or loss colour of a previous stock. If the missing branch only set the text, a "--" could appear in that leftover colour and suggest a direction. The missing branch therefore always sets blackColor, the #323232 that the panel already owns, so no new colour is needed.

For the units I choose to drop them when the figure is missing. "--家", "--%" or "--股" would attach a measure to nothing, and a bare "--" reads the same in every view. This means the unit has to be built together with the number and not appended afterwards, which is why "家", "%" and "股" move inside the non-null path. The labels "比例:" and "较上期: " stay in both cases, because they say which figure is missing.

The period change keeps its own colouring. Its colour starts as blackColor and its prefix qzStr starts empty, and a null change still counts as 0 for the comparison that would choose redColor and "+". A missing change therefore already gets the neutral colour and no sign, and only the text has to differ. For a positive change the sign, the number and "股" remain in the same colour; the number and its unit merely become one piece with one setForegroundColor call. I reword the comment above the comparison, since counting a null as 0 now applies to colour and prefix but no longer to the displayed number.

Two views are left as they are in some respect. The institution count and the proportion never have a colour set where their text is built, so I do not introduce one, and their "--" takes whatever colour the view has. The tv_annual_report view receives cyqkClose_2 directly as its text. That looks like a caption and not a figure, so a null there continues to be assigned as it is today.

The types deserve a moment. cyqkClose and prptFloataStockCumulative are multiplied after a `?: 0.0`, so they are Double, and the inflow fields use the same default, so they are probably Double as well; showSignedFigure takes a Double? on that basis. I do not need to know the type of institutionHoldTotal, because a string template renders it just as toString does. The formatters return CharSequence, which is all that TextView and the span builder need. The header comment currently promises zero in place of a placeholder, so it has to change too.

A test should bind a null info and expect "--" in the three signed views and in the count, "比例:--" for the proportion and "较上期: --" for the period change. A second case should bind an object whose figures are all 0 and expect the formatted zeros with their units, because that distinction is the whole point. A third should bind a positive netMainInflow and then a null info on the same view, and check that the text colour returns to the dark grey. Finally, a proportion of 0.03 should still be formatted from 3.0 with a "%".

@@ -1,9 +1,9 @@
 /*
  * Fills a panel of capital-flow and holding figures from a nullable CapitalInfoTotal through its
- * single method setCapitalTotalInfo. Fields used in arithmetic or colouring fall back to 0 when
- * info or the field is null, so those views show zero rather than a placeholder. Values are
- * formatted with FormatUtil and coloured either by ColorService.getProfitOrLossColor or, for the
- * period change, by the view's own red, green and grey.
+ * single method setCapitalTotalInfo. A figure that is missing, because info or its field is null,
+ * shows as "--" without a unit, so that it cannot be taken for a real zero. Values that are
+ * present are formatted with FormatUtil and coloured either by ColorService.getProfitOrLossColor
+ * or, for the period change, by the view's own red, green and grey.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -28,55 +28,33 @@
     private val greenColor = Color.parseColor("#2CA93F")
     private val blackColor = Color.parseColor("#323232")
 
+    // Stands in for a figure that is missing, as opposed to one that is zero.
+    private val missingText = "--"
+
     init {
         inflate(context, R.layout.view_optional_hide_up, this)
     }
 
     fun setCapitalTotalInfo(info: CapitalInfoTotal?) {
-        // unitTools receives a Float while the colour lookup below gets the unconverted value,
-        // both defaulting to 0.
-        findViewById<TextView>(R.id.tv_zljlr_value).text =
-            FormatUtil.unitTools(info?.netMainInflow?.toFloat() ?: 0f)
-        findViewById<TextView>(R.id.tv_zljlr_value).setTextColor(
-            ColorService.getProfitOrLossColor(
-                info?.netMainInflow ?: 0.0
-            )
-        )
-        findViewById<TextView>(R.id.tv_bxzjjmr_value).text =
-            FormatUtil.unitTools(info?.netNorthInflow?.toFloat() ?: 0f)
-        findViewById<TextView>(R.id.tv_bxzjjmr_value).setTextColor(
-            ColorService.getProfitOrLossColor(
-                info?.netNorthInflow ?: 0.0
-            )
-        )
+        showSignedFigure(R.id.tv_zljlr_value, info?.netMainInflow) { amountText(it) }
+        showSignedFigure(R.id.tv_bxzjjmr_value, info?.netNorthInflow) { amountText(it) }
         // cyqkClose is a ratio: 0.125 becomes double2Str of 12.5 followed by "%", while the colour
         // is chosen from the unscaled 0.125.
-        findViewById<TextView>(R.id.tv_cmhlp_value).text = SpannableStringUtils
-            .Builder()
-            .append(FormatUtil.double2Str((info?.cyqkClose ?: 0.0) * 100))
-            .append("%")
-            .create()
-        findViewById<TextView>(R.id.tv_cmhlp_value).setTextColor(
-            ColorService.getProfitOrLossColor(
-                info?.cyqkClose ?: 0.0
-            )
-        )
+        showSignedFigure(R.id.tv_cmhlp_value, info?.cyqkClose) { ratioText(it) }
         findViewById<TextView>(R.id.tv_annual_report).text = info?.cyqkClose_2
 
         findViewById<TextView>(R.id.tv_num).text = SpannableStringUtils.Builder()
-            .append((info?.institutionHoldTotal).toString())
-            .append("家")
+            .append(info?.institutionHoldTotal?.let { "${it}家" } ?: missingText)
             .create()
         // Same scaling as above: a ratio of 0.03 is shown from 3.0 with a "%".
         findViewById<TextView>(R.id.tv_proportion).text = SpannableStringUtils.Builder()
             .append("比例:")
-            .append(FormatUtil.double2Str((info?.prptFloataStockCumulative ?: 0.0) * 100))
-            .append("%")
+            .append(info?.prptFloataStockCumulative?.let { ratioText(it) } ?: missingText)
             .create()
         var color = this.blackColor
         var qzStr = ""
-        // A null change counts as 0, leaving dark grey and no prefix; a negative value gets no
-        // "+".
+        // For colour and prefix a null change counts as 0, so its "--" is dark grey and has no
+        // sign; a negative value gets no "+".
         if ((info?.changeLastPeriodCumulative ?: 0.0) > 0) {
             color = redColor
             qzStr = "+"
@@ -91,11 +69,29 @@
                 .append("较上期: ")
                 .append(qzStr)
                 .setForegroundColor(color)
-                .append(FormatUtil.unitTools(info?.changeLastPeriodCumulative?.toFloat() ?: 0f))
-                .setForegroundColor(color)
-                .append("股")
+                .append(
+                    info?.changeLastPeriodCumulative?.let { "${amountText(it)}股" } ?: missingText
+                )
                 .setForegroundColor(color)
                 .create()
     }
 
+    // Shows a figure coloured by its sign. A missing one is set to dark grey explicitly, because
+    // the view may still carry the profit or loss colour of an earlier call.
+    private fun showSignedFigure(viewId: Int, value: Double?, format: (Double) -> CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        if (value == null) {
+            view.text = missingText
+            view.setTextColor(blackColor)
+        } else {
+            view.text = format(value)
+            view.setTextColor(ColorService.getProfitOrLossColor(value))
+        }
+    }
+
+    // unitTools takes a Float, so the value is converted for display only.
+    private fun amountText(value: Double): CharSequence = FormatUtil.unitTools(value.toFloat())
+
+    private fun ratioText(ratio: Double): CharSequence = "${FormatUtil.double2Str(ratio * 100)}%"
+
 }
